The methods on the composition stub that lead to related objects (parent, root composition, component, aggregation root, root component) each repeat the same steps for building a stub. The root component method is the worst case: it fetches the aggregation root twice, once to check its type and once to cast it, and is only correct if both calls agree. Please simplify this so that each rule lives in one place and the object that was checked is the one that gets used. Callers must get the same results as today, including which methods return null.

The methods concerned all do one job: they take something from the wrapped composition and return it as a stub carrying the same composition map. That wrapping step is spelled out five times, twice for compositions and three times for components. The request for the aggregation root in the admin context is also written three times, once in getAggregationRoot and twice in getRootComponent.

The repetition is mostly a nuisance, but in getRootComponent it has a real cost. The method asks the composition for its aggregation root, tests whether that object is a RootContainer, and then throws the object away. It asks again and casts the second answer. The comment above the cast admits that this relies on the second call returning the same kind of object as the first.

Nothing in those lines enforces that. If the first call gives a RootContainer and the second gives some other kind of component, the cast fails with a ClassCastException. If the second gives null, the cast passes and getChild is called on a null reference. I don't know that either ever happens, and probably the composition answers consistently, but a method shouldn't need a comment to explain why its own check still holds.

The cure is to fetch the root once, keep it in a local variable, and test and cast that same variable. I put this in a private helper, findRootContainer, which returns either the RootContainer or null. getRootComponent then reads as two plain questions: is there a root container, and does it have a child. The comment about the second call goes away because the second call does.

getAggregationRoot needs the same lookup but without the type test, so the admin context rule gets its own small helper, findAggregationRoot, and findRootContainer builds on it. That way the choice of context is made once. If getRootComponent kept its own lookup, someone could later change the context in one method and forget the other, and the two would quietly disagree about what the root is.

For the wrapping I use two helpers with different names rather than one overloaded name, because their treatment of null has to differ. getParent returns null when the composition has no parent, so createCompositionStub maps null to null. getComponent behaves differently: it passes whatever the composition finds straight to the ComponentStub constructor, and its comment says a null component does not throw there. createComponentStub must therefore go on building a stub around null. A single rule for both would turn a stub into a null for callers of getComponent.

That difference also decides where the remaining null checks go. getRootComponent returns null when the container has no child, so it has to keep its own test on compRoot before calling createComponentStub. Leaving that to the helper would hand back a stub around nothing. I state this in the helper's comment, since it is the one thing a future user of it could easily get wrong.

getRootComposition keeps its fallback. When the composition reports no root, the method wraps the composition itself, so the argument is never null and the null branch in createCompositionStub isn't reached from there. It would be tempting to return this in the fallback case, but today the caller gets a freshly built stub, and I see no reason to change object identity in a clean-up.

Take a composition A with no parent and no separate root. At present getParent reads null from the composition and returns null, while getRootComposition replaces null with A and returns a new stub around A. Afterwards getParent passes null to createCompositionStub and gets null back, and getRootComposition passes A and gets a new stub around A. If A has a parent P, getParent returns a new stub around P with the same map, before and after.

For getRootComponent, suppose the aggregation root is a RootContainer whose child is a component C. The present lines call getAggregationRoot twice and return a stub around C; the new ones call it once and return a stub around C. If the root is null, isInstance answers false in both forms and the result is null. If the root is a component that isn't a RootContainer, the result is null as well, and a container with a null child gives null in both. The only input that comes out differently is a composition whose answer changes between the two calls, and there the checked object now wins.

I did consider replacing the lazy class lookup with a plain instanceof, which would read better. It would leave rootContainerClass and class$ without a purpose here, and the natural next step would be to delete them. class$ is not private, so other code in the package could refer to it, and if the stub is serializable without a declared version id, dropping non-private members changes the id that is computed for it. Whether saved or transferred stubs depend on that still has to be checked, so I keep both members and only unfold the nested conditional into an ordinary if.

The new helpers are all private, which keeps them out of the package's view and also out of that computed id. The public methods keep their signatures and their throws clauses. The constructor stays as it is too: ComponentStub and the layout and list query commands construct composition stubs directly with a composition and a map, and they have no reason to go through an instance helper.

One typing detail matters. findAggregationRoot is declared to return Component, so the composition's getAggregationRoot must return that type or something more specific. Its result already goes into the ComponentStub constructor in the same position as compRoot, which is a Component, so this is probably right, and the compiler settles it immediately. The same holds for what getComponent passes to createComponentStub.

A test should pin the null behaviour first, because that is where the methods differ on purpose: getParent gives null without a parent, getRootComposition gives a stub around the composition itself without a root, and getComponent gives a non-null stub for a key that finds nothing. For getRootComponent it should cover a root of another type, a container without a child, and a container with one. If the composition can be replaced by a test double, I would also have it count calls and assert that the aggregation root is requested exactly once, since that is the property the comment above the cast could only hope for.

@@ -121,12 +121,8 @@
 	 * 
 	 */
 	public CompositionStub getParent() throws CommandException {
-		Composition compositionParent= this._composition.getParent();
 		// A top-level composition has no parent, so this returns null rather than a stub.
-		if (compositionParent == null) {
-			return null;
-		}
-		return new CompositionStub(compositionParent, this._compositionMap);
+		return createCompositionStub(this._composition.getParent());
 	}
 
 	/**
@@ -136,10 +132,8 @@
 	public CompositionStub getRootComposition() throws CommandException {
 		Composition rootParentComposition= this._composition.getRootComposition();
 		// Falls back to this composition, so the result is never null.
-		if (rootParentComposition == null) {
-			rootParentComposition= this._composition;
-		}
-		return new CompositionStub(rootParentComposition, this._compositionMap);
+		return createCompositionStub(
+			(rootParentComposition == null) ? this._composition : rootParentComposition);
 	}
 
 	/**
@@ -302,15 +296,14 @@
 	 * only a null component paired with a null map, and this map is never null.
 	 */
 	public ComponentStub getComponent(ObjectKey aObjectKey) throws CommandException
-	{ return new ComponentStub(this._composition.getComponent(aObjectKey), this._compositionMap);
+	{ return createComponentStub(this._composition.getComponent(aObjectKey));
 	}
 
 	/**
 	 * The aggregation root is always evaluated in the admin context.
 	 */
 	public ComponentStub getAggregationRoot() throws CommandException
-	{ return new ComponentStub(this._composition.getAggregationRoot(AdminContext.getInstance()),
-    this._compositionMap);
+	{ return createComponentStub(findAggregationRoot());
 	}
   
   /**
@@ -322,21 +315,17 @@
 	 * Returns null when the aggregation root is not a RootContainer or when it has no child.
 	 */
 	public ComponentStub getRootComponent() throws CommandException
-	{ if (!(rootContainerClass == null ? (rootContainerClass= class$("com.ibm.wps.composition.elements.RootContainer")) : rootContainerClass).
-        isInstance(this._composition.getAggregationRoot(AdminContext.getInstance())))
-    { return null;
+	{ RootContainer rootContainer= findRootContainer();
+		if (rootContainer == null)
+		{ return null;
 		}
-		
-	// The cast relies on this second getAggregationRoot call returning the same kind of object as
-	// the one checked above.
-	RootContainer rootContainer= (RootContainer)
-			this._composition.getAggregationRoot(AdminContext.getInstance());
+
 		Component compRoot= rootContainer.getChild();
 		if (compRoot == null)
 		{ return null;
 		}
 
-		return new ComponentStub(compRoot, this._compositionMap);
+		return createComponentStub(compRoot);
 	}
 
 	/**
@@ -354,6 +343,55 @@
 	}
 
   // -------------- helper methods -------------------------
+  /**
+   * Creates a stub for a composition related to this one. The new stub shares the composition
+   * map of this stub.
+   * 
+   * @param	aComposition	Composition to represent, may be <code>null</code>.
+   * @return the stub, or <code>null</code> if there is no composition.
+   */
+  private CompositionStub createCompositionStub(Composition aComposition)
+    throws CommandException
+  { if (aComposition == null)
+    { return null;
+    }
+    return new CompositionStub(aComposition, this._compositionMap);
+  }
+
+  /**
+   * Creates a stub for a component of this composition. The new stub shares the composition map
+   * of this stub.<br>
+   * A null component still results in a stub. Callers that have to return null instead must
+   * check the component themselves.
+   */
+  private ComponentStub createComponentStub(Component aComponent)
+    throws CommandException
+  { return new ComponentStub(aComponent, this._compositionMap);
+  }
+
+  /**
+   * Looks up the aggregation root of the composition, always in the admin context.
+   */
+  private Component findAggregationRoot()
+  { return this._composition.getAggregationRoot(AdminContext.getInstance());
+  }
+
+  /**
+   * Looks up the aggregation root once and checks its type.
+   * 
+   * @return the aggregation root, or <code>null</code> if it is not a RootContainer.
+   */
+  private RootContainer findRootContainer()
+  { if (rootContainerClass == null)
+    { rootContainerClass= class$("com.ibm.wps.composition.elements.RootContainer");
+    }
+    Component aggregationRoot= findAggregationRoot();
+    if (!rootContainerClass.isInstance(aggregationRoot))
+    { return null;
+    }
+    return (RootContainer) aggregationRoot;
+  }
+
   static Class class$(String className)
   { try
     { return Class.forName(className);
